The digimon are meant to be GeckoLib-animated, but the entity registers no animation controllers, so GeckoLib has nothing to play for it. Every digimon holds one pose whether it stands, walks, swims or fights. Each species should loop an idle animation when still, a walk animation when moving and a swim animation in water. Ambient digital digimon such as the butterfly should always fly. While a digimon is fighting another, its attack animation should play on top. Animations should be looked up per species by a predictable name, so that each species' animation file knows what to provide.

Right now registerControllers has an empty body, and its doc comment says so outright: no controllers are added, so the entity gives GeckoLib none. The class still implements IAnimatable, and it hands GeckoLib an AnimationFactory built on itself, so all the plumbing is there. But an AnimationData with no controllers means no animation is ever picked or advanced, and a GeckoLib model for these entities would stay frozen. That gap is what needs closing, and everything that decides what to play has to run inside controller predicates.

The first decision is how animation names are found. The entity already knows its species through getInternalDigimonName, which is the path of the entity type's registry id. I want a name that can be predicted from the species and the action, so I will give the entity a public getAnimationName(action) that returns "animation." plus the species id plus "." plus the action. For agumon walking, that is "animation.agumon.walk". This follows the usual GeckoLib convention, and it needs no table of names per species kept in code. Adding a species then only means writing its animation file with the expected keys. A table on the entity, or one kept in DigimonSetup, would have to grow with every species, and the name is already fully fixed by the registry id.

Second, how many controllers. Movement and combat are independent. A digimon can be chasing something and attacking at once, and when a fight ends the movement loop should simply continue. So I will register two controllers. "movement" always plays one looping action. "combat" plays the attack only while a fight is on and returns PlayState.STOP otherwise, so the movement animation shows through untouched. A single controller with a priority chain would mean the attack replaces walking completely, and the movement loop would restart every time a fight ends. Two layered controllers avoid both problems.

For movement, the choice comes down to a few checks, and I want them testable without a GeckoLib event. So I will pull them into a public getMovementAction(boolean moving). The predicate then only asks the event whether the entity is moving and passes that in. The order inside matters. isAmbientDigital comes first: DEButterflyEntity overrides it to return true whatever the stored flag says, and a butterfly should fly whether it is hovering or drifting. Next, func_70090_H sends a digimon in water to "swim". Only after that does the moving flag choose between "walk" and "idle". Checking water before moving means a digimon treading water in place does not fall back to idle.

For combat, the file already has the right signal. getEnemyInfo returns the entity id of the digimon it is fighting, or 0 for none. I will add an isFighting() that returns getEnemyInfo() != 0, so the controller and any later callers read the same condition. While isFighting is true, the combat predicate sets the species' "attack" animation as a loop and continues. While it is false, the predicate returns STOP.

There is a GeckoLib detail to handle when combat stops. If the controller stops and later gets the same attack animation again, it can treat that as already current and carry on mid-cycle instead of starting over. So the combat predicate calls markNeedsReload on its controller before returning STOP. The next fight then begins the swing from its first frame. Marking it on every stopped pass is harmless, since it only sets a flag that the next setAnimation clears.

The blend times are fixed numbers I will keep as private constants. The movement controller gets 8 ticks, so walk and idle ease into each other. The combat controller gets 3 ticks, so an attack starts close to the moment the fight does. The action names "idle", "walk", "swim", "fly" and "attack" also become private constants. That way the strings that must match the animation files appear once, next to the fields they belong with.

One thing still has to be checked. getEnemyInfo and isAmbientDigital read digimonData, which is an NBT compound on the entity, not a synced data parameter, and predicates run on the client. The renderer already reads isNPC and getWorldText on the client, so the compound is probably kept in step with the client somewhere in the setup or stats code. If the "Enemy" key turns out not to be synced, the combat controller would simply stay stopped on the client. That would be a syncing fix elsewhere, not a reason to change the predicate. The butterfly case does not depend on this at all, because its override ignores the stored flag.

Some things stay exactly as they are. getStats, getDigimon, the interaction routing, the kill rewards, and both NBT methods are untouched, so saved data and every current caller behave as before. The new public methods are additions only. The registerControllers doc comment and the class header comment both describe the old empty state, so both are rewritten to say which controllers exist and how animation names are formed.

Here are worked examples for an agumon. Under the present lines, an agumon walking toward a target with "Enemy" set to 57 gets no controllers, so nothing plays. Under the new lines, the movement controller asks getMovementAction(true). isAmbientDigital is false and the agumon is not in water, so the answer is "walk" and the controller loops "animation.agumon.walk". The combat controller sees isFighting return true, because 57 != 0, and layers "animation.agumon.attack" on top. When the fight ends and "Enemy" goes back to 0, combat stops and marks a reload, and the walk or idle loop carries on alone.

The butterfly is the second case. A DEButterflyEntity standing still on the ground gets getMovementAction(false), but isAmbientDigital is true through its override, so it returns "fly" before water or movement are even considered. It loops the fly animation under its own species id. Today that same butterfly, like every other digimon, plays nothing.

Species whose animation files lack one of these keys are a real edge case. GeckoLib will complain about a missing animation for that controller, and the digimon will hold its pose for that action only. I accept that: the naming rule is the contract, and the per-species files are where it is met. The species id comes from getInternalDigimonName, so a subclass with its own entity type automatically gets its own prefix.

Tests should pin down the parts that do not need a GeckoLib event. getAnimationName("walk") on an agumon should equal "animation.agumon.walk". getMovementAction should return "idle" for false and "walk" for true on a dry, non-ambient digimon. It should return "fly" for both on a DEButterflyEntity. isFighting should follow the "Enemy" key, turning true once getDigimon() gets a non-zero "Enemy" and false again at 0. These cover every branch that the predicates rely on except the swim branch.

@@ -4,7 +4,8 @@
  * compounds and the four inventory slots are written by func_213281_b and replaced by
  * func_70037_a. func_213386_a fills in stats and specials, func_241847_a turns kills of other
  * digimon into exp and owner bits, and func_230254_b_ routes a right-click first by held item,
- * then by NPC job and ownership.
+ * then by NPC job and ownership. registerControllers gives GeckoLib a movement and a combat
+ * controller, whose animations are named per species through getAnimationName.
  */
 package mod.cyan.digimobs.entities;
 
@@ -41,6 +42,10 @@
 import org.apache.commons.lang3.EnumUtils;
 
 import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
@@ -56,6 +61,21 @@
     public final Inventory inventory = new Inventory(4);
     private final AnimationFactory factory = new AnimationFactory(this);
     /**
+     * Ticks GeckoLib takes to blend one animation into the next; the combat controller blends
+     * faster so a swing starts close to the moment the fight does.
+     */
+    private static final float MOVEMENT_TRANSITION = 8.0F;
+    private static final float COMBAT_TRANSITION = 3.0F;
+    /**
+     * The actions every species' animation file is expected to provide, each looked up through
+     * getAnimationName.
+     */
+    private static final String ANIM_IDLE = "idle";
+    private static final String ANIM_WALK = "walk";
+    private static final String ANIM_SWIM = "swim";
+    private static final String ANIM_FLY = "fly";
+    private static final String ANIM_ATTACK = "attack";
+    /**
      * Both compounds are swapped out wholesale by func_70037_a, so a reference kept from before a
      * load no longer belongs to this entity; helpers should fetch them through the getters each
      * time.
@@ -80,6 +100,14 @@
     /** The species id, the path of the entity type's id. */
     public String getInternalDigimonName() {
         return func_200600_R().getRegistryName().func_110623_a();
+    }
+
+    /**
+     * The full GeckoLib name of one of this species' animations: "animation.", the species id,
+     * then the action, so agumon's walk is "animation.agumon.walk".
+     */
+    public String getAnimationName(String action) {
+        return "animation." + getInternalDigimonName() + "." + action;
     }
 
     public boolean isNPC() {
@@ -108,6 +136,26 @@
     /** The entity id of the digimon it is fighting, 0 for none. */
     public int getEnemyInfo() {
         return digimonData.func_74762_e("Enemy");
+    }
+
+    /** True while getEnemyInfo names a digimon, that is while it is not 0. */
+    public boolean isFighting() {
+        return getEnemyInfo() != 0;
+    }
+
+    /**
+     * The looping action the movement controller plays: "fly" for ambient digital digimon
+     * whatever they are doing, "swim" in water, otherwise "walk" while moving and "idle" while
+     * still.
+     */
+    public String getMovementAction(boolean moving) {
+        if (isAmbientDigital()) {
+            return ANIM_FLY;
+        }
+        if (func_70090_H()) {
+            return ANIM_SWIM;
+        }
+        return moving ? ANIM_WALK : ANIM_IDLE;
     }
 
     @Override
@@ -240,14 +288,35 @@
     }
 
     /**
-     * No animation controllers are added here, so this entity gives GeckoLib none.
+     * Two controllers are added: "movement" always loops the action from getMovementAction, and
+     * "combat" layers the attack over it while isFighting holds. Each species' animation file
+     * must provide the names getAnimationName builds for these actions.
      */
     @Override
     public void registerControllers(AnimationData data) {
+        data.addAnimationController(new AnimationController<>(this, "movement", MOVEMENT_TRANSITION, this::movementPredicate));
+        data.addAnimationController(new AnimationController<>(this, "combat", COMBAT_TRANSITION, this::combatPredicate));
     }
 
     @Override
     public AnimationFactory getFactory() {
         return factory;
     }
+
+    private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+        // The movement loop never stops; it only switches between idle, walk, swim and fly.
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(getAnimationName(getMovementAction(event.isMoving())), true));
+        return PlayState.CONTINUE;
+    }
+
+    private <E extends IAnimatable> PlayState combatPredicate(AnimationEvent<E> event) {
+        if (!isFighting()) {
+            // Marked for reload so the next fight starts its swing from the first frame rather
+            // than where the last one was cut off.
+            event.getController().markNeedsReload();
+            return PlayState.STOP;
+        }
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(getAnimationName(ANIM_ATTACK), true));
+        return PlayState.CONTINUE;
+    }
 }
